Setting an extra property on the amount-to-pay request under a name the request already declares ("body" at the top level, or "prospectno", "ucid", "business" or "sessionid" in the body) makes the JSON carry that key twice, while the getter still returns the old value. Such a call should update the declared property, with body values taken as text, and a top-level "body" of the wrong type should be refused.

Both setAdditionalProperty methods put whatever name they receive straight into the side map. That is right for unknown keys, but the name is never compared with the properties the class declares for itself. The map is handed to Jackson separately from those properties, so an entry whose name matches a declared one is written in addition to it. By default Jackson does not complain about this, and the result is an object with a repeated key. Which of the two values wins is then up to whoever parses it, which is a poor thing to leave open in a request about a payment amount.

Take a body whose ucid is "U1" and call setAdditionalProperty("ucid", "U2") on it. At present "U2" lands in the map, getUcid still answers "U1", and the output holds "ucid" once with each value. With the new branches the call goes to setUcid, the getter answers "U2", and the key appears once. A name such as "channel" matches none of the branches and still goes into the map with its value untouched, whatever its type.

I considered filtering the clashing names out in getAdditionalProperties, but that method returns the map itself, and a filtered copy would quietly break anyone who adds to the returned map. It would also discard the value the caller has just supplied. Routing in the setter respects the caller's intent and keeps the getter as it is. The remaining gap is a caller who puts a declared name directly into the returned map; I leave that alone. I compare with the literal on the left so that a null name still reaches the map as it does today, which a switch on the string would not allow.

The four body properties are strings, so a value of another type needs a decision. A number has an obvious text form, so I convert with toString: 42 under "prospectno" becomes "42". A null stays null and clears the property rather than becoming the word "null". The conversion sits in a small private method called only for declared names, so unknown values are never turned into text. At the top level there is no sensible conversion from an arbitrary object to a Body, so anything other than a Body or null raises IllegalArgumentException naming the type received. Null there clears the body, just as setBody(null) does. The exception is new behaviour, but the alternative is a request with two "body" keys or a silently ignored value.

ServiceCall and DataService only take the finished request as a parameter, so their signatures are unaffected. A test should serialize a request after setting each declared name through setAdditionalProperty and check that the key occurs once with the new value. It should also pin the number and null cases, the refusal of a plain string as "body", and an unknown key at each level still coming out as an extra.

@@ -62,12 +62,20 @@
 
     /**
      * These override the base class's extra-key methods, so top-level unknown keys are kept in
-     * this class's own map.
+     * this class's own map. The name "body" is not unknown: it replaces the body itself, because
+     * an extra with that name would write the key twice.
      */
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        additionalProperties.put(name, value);
+        if ("body".equals(name)) {
+            if (value != null && !(value instanceof Body)) {
+                throw new IllegalArgumentException("body must be a Body, got " + value.getClass().getName());
+            }
+            setBody((Body) value);
+        } else {
+            additionalProperties.put(name, value);
+        }
     }
 
 
@@ -163,9 +171,27 @@
             return this.additionalProperties;
         }
 
+        /**
+         * Keeps a body key beyond the declared ones. A declared name goes to its own property
+         * as text, because an extra with the same name would write the key twice.
+         */
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("prospectno".equals(name)) {
+                setProspectno(asText(value));
+            } else if ("ucid".equals(name)) {
+                setUcid(asText(value));
+            } else if ("business".equals(name)) {
+                setBusiness(asText(value));
+            } else if ("sessionid".equals(name)) {
+                setSessionid(asText(value));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
+        }
+
+        private String asText(Object value) {
+            return value == null ? null : value.toString();
         }
 
     }
